Reading a litany and then rotating the device, or coming back after the system has recreated the screen, always drops the reader at the top of the text. For longer litanies this means scrolling back by hand to find the place while praying. The litany screen should keep the reader's position across recreation and return to roughly the same point in the text. It should still work when the new orientation reflows the text to a different height. Links, the keep-screen-on behaviour and the title handling should stay as they are.

In onCreate the screen sets its layout, binds the WebView, reads the title resource and asset name from the intent extras and calls setupViews, which sets the text encoding and calls loadUrl with the asset path. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is also no onSaveInstanceState override, so nothing about the WebView's scroll offset is written anywhere. When the activity is recreated after a rotation, setupViews loads the page again from scratch and the reader lands at scroll offset 0.

The fix needs three parts. The activity has to save the position when it is torn down, read it back in onCreate, and apply it only once the page has actually loaded. Scrolling right after loadUrl would do nothing, because the WebView has no content yet at that point.

The obvious thing to save is getScrollY as a raw pixel value, but that value is wrong after a rotation. Portrait and landscape lay the same HTML out at different widths, so the text reflows and the total height changes. A raw offset would land somewhere unrelated in the text. I will store the position as a fraction of the content height instead: scrollY divided by the content height in view pixels. On restore I multiply that fraction by the new content height. getContentHeight returns CSS pixels, so I multiply it by the display density to get view pixels. This assumes the page sits at its default zoom, which is probably the case for these plain asset pages. The fraction is capped at 1 so that rounding never pushes it past the end.

I could also use WebView.saveState and restoreState, but those mainly preserve the back/forward history. Recent WebView implementations do not reliably keep the scroll offset through them, and they would not deal with reflow anyway. A single float in the bundle is simpler and does what is needed.

To learn when the page has finished loading, a WebViewClient with onPageFinished is the usual tool. However, setting a WebViewClient changes how the WebView treats links: with no client, a tapped link goes to the system to pick a handler, and with a client it loads inside the view. I do not want to change link behaviour as a side effect. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes, so I hook the restore there. Progress 100 may be reported more than once. The restore clears the pending value the first time, so later calls do nothing. Content height can still be 0 at the moment progress reaches 100, so the actual scrollTo is posted to the WebView's queue to run after layout. If the height is still 0 even then, the scroll goes to 0, which is the same as today's behaviour and not a regression.

The pending position lives in a float field where a negative value means "nothing to restore". This lets me handle one edge case properly. If the activity is recreated twice in quick succession, the second save can happen before the page from the first recreation has finished loading. At that point getScrollY is 0 and the content height may be 0, and measuring live would throw away the saved position. So when a pending value still exists, the save returns that value instead of measuring. A fraction of exactly 0 means the reader was at the top, so restore simply clears the pending value and skips the scroll. A missing key in the bundle reads as -1, so a first launch behaves exactly as now.

Here is an example. A page reports a content height of 2000 CSS pixels at density 2, so it is 4000 view pixels tall, and the reader has scrolled to 3000. Today, after a rotation the page reloads and scrollY is 0. With the new behaviour, the saved fraction is 3000 / 4000 = 0.75. In landscape the same page might reflow to 1500 CSS pixels, or 3000 view pixels, and the restore scrolls to round(0.75 × 3000) = 2250. That is the same relative point in the litany. In a second case, where the reader never scrolled, the saved fraction is 0, nothing is scrolled and the page opens at the top as before.

The other parts of the class stay as they are. The intent extras and their keys are untouched, so createIntent and the places that start this screen keep working. applyKeepScreenOnPreference still runs from onResume, and the settings test that builds the activity with a Litany and calls setup still goes through onCreate with a null saved state. In that case the read step returns early and the pending value stays at -1. The bundle key is private to this activity's saved state and is never persisted to disk beyond what the framework does for instance state. The class header comment describes what the screen does, so it should also mention that the reading position survives recreation.

A test should build the activity, save its instance state into a bundle and check that the fraction key is present. It should also recreate from a bundle holding a given fraction and check that saving again before the page has loaded returns that same fraction rather than 0. Checking the exact scroll offset after restore depends on how the test environment's WebView reports content height, so that part probably needs to be checked on a device rather than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Shows one litany's HTML asset in a WebView. The title resource and the asset file name arrive as
  * extras written by createIntent, and the page is loaded from the app's assets. Each time the
  * screen resumes, it applies the keep-screen-on setting, so a change made in settings takes effect
- * when the user comes back.
+ * when the user comes back. The reading position is kept as a fraction of the page height, so it
+ * survives recreation even when a rotation reflows the text.
  */
 package pl.velviren.app.android.litanies.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,14 @@
 import unnamed.Litany;
 
 public class LitanyActivity extends BaseActivity {
+    private static final String STATE_SCROLL_FRACTION = "STATE_LITANY_SCROLL_FRACTION";
+
+    /**
+     * Reading position to restore once the page has loaded, as a fraction of the content height.
+     * A negative value means there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+
     /**
      * Integer.MIN_VALUE marks "no title received", the same way as in CategoryActivity.
      */
@@ -38,7 +48,22 @@
         setContentView(R.layout.activity_litany);
         ButterKnife.bind(this);
         readIntentExtras();
+        readSavedState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, computeScrollFraction());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
     }
 
     @Override
@@ -67,7 +92,50 @@
         WebSettings webSettings = litanyContentWv.getSettings();
         // This encoding applies to pages that do not declare their own charset.
         webSettings.setDefaultTextEncodingName("utf-8");
+        // A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+        litanyContentWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress == 100) {
+                    restoreScrollPosition();
+                }
+            }
+        });
         litanyContentWv.loadUrl("file:///android_asset/" + assetFileName);
+    }
+
+    private float getContentHeightPx() {
+        return litanyContentWv.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float computeScrollFraction() {
+        if(pendingScrollFraction >= 0f) {
+            // The page has not finished loading since the last restore, so keep the old position.
+            return pendingScrollFraction;
+        }
+
+        float contentHeightPx = getContentHeightPx();
+        if(contentHeightPx <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, litanyContentWv.getScrollY() / contentHeightPx);
+    }
+
+    private void restoreScrollPosition() {
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        if(fraction <= 0f) {
+            return;
+        }
+
+        // Loading can report completion before the content is laid out, so wait for the next pass.
+        litanyContentWv.post(new Runnable() {
+            @Override
+            public void run() {
+                litanyContentWv.scrollTo(0, Math.round(fraction * getContentHeightPx()));
+            }
+        });
     }
 
     private void applyKeepScreenOnPreference() {
